The history list adapter describes an expanded day twice: once when the row list is built and again when a tap expands a day. The header and collapsed rows also repeat the same tap handling, and both header holder constructors repeat the same setup. If only one copy is changed, a day could look different after a tap than after a refresh. Each of these rules should be stated once. The rows, their order, the item notifications, the tap behaviour and the ways of constructing the adapter and its holders should all stay as they are.

The shape of an expanded day is a header, one row per trip, then a footer. That rule currently lives in two places. `initElements` adds a `CarDayHeaderElement`, loops over `tripList` adding a `CarTripElement` for each record, and finishes with a `CarDayFooterElement`. The expanding branch of `toggleExpandedSection` builds the same three kinds of element again, this time with its own index arithmetic.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing makes them agree. If someone adds a row to an expanded day in `initElements` only, a day expanded by a tap lacks that row until the list is rebuilt. The reverse mistake makes a row disappear on refresh. Both errors are easy to miss in review, because each function looks complete on its own.

The simplest cure is one function that takes a `CarDayTrips` and returns the ordered rows of its expanded form. I call it `createExpandedRows`. `initElements` can pass the result to `addAll`. The toggle needs more care, because it has to pair each change to `dataset` with a notification at the same index.

For the toggle, the first row returned is always the header, so it replaces the collapsed element at `position` and is followed by `notifyItemChanged(position)`. Every later row `i` goes in at `position + i`, followed by `notifyItemInserted` for that index. The footer no longer needs its own calculation, because it is simply the last row of the list.

Take a day at position 3 with 2 trips. The present lines replace row 3 and notify a change there, insert the trips at 4 and 5, and then compute the footer index as 3 + 2 + 1 = 6. The new lines get four rows back, put row 0 at 3, and insert rows 1, 2 and 3 at 4, 5 and 6. The notifications are the same: changed 3, then inserted 4, 5 and 6, in that order.

A day with no trips is the boundary to check. Today the loop over `tripList.indices` does nothing and the footer goes in at `position + 1`. With the shared function the list holds only a header and a footer, so `1..rows.lastIndex` is `1..1` and the single insertion lands at `position + 1`. The list never has fewer than two rows, so `rows.first()` is always safe.

Collapsing has a smaller repetition of the same sort. After the `repeat` block has removed the trips, the same two calls are written out once more to remove the footer. Each removal moves the next row into `startRange`, so the footer is just one more pass. Repeating `tripList.size + 1` times gives three removals at 4 for a header at 3 with 2 trips, which is exactly what the comment above that code already describes. With no trips it still makes one removal, for the footer.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would be shorter still. They would change the calls that adapter observers receive, though, and could affect how the animator groups the rows. The goal here is to have one copy of the rule and not a different notification pattern, so I keep the single-item calls in their current order.

The tap handling is the second duplicate. The header row and the collapsed row each install a listener that looks up `dataset.indexOf(element)`, ignores a result of -1, and calls `toggleExpandedSection`. The tap-time lookup matters, because a toggle shifts the rows below it after they are bound. The explanation for this sits beside only one of the two listeners. A small adapter method, `setToggleOnClick`, takes the view and the element, so the lookup, the -1 check and the explanation all stay together.

There is one small difference between the two listeners. The header captures `carDayTrips` while binding, whereas the collapsed row reads `element.carDayTrips` at tap time. The shared method reads it at tap time for both. An element probably keeps the same day for its whole life, in which case the two are equivalent, but it is worth checking that the property is read-only. The collapsed holder still calls `super.bind` first and then wires its own `headerCollapsed` view, so the clickable views are the same as before.

The third duplicate is in `ViewHolderHeader`. Its two secondary constructors choose a different `itemView` and a different `headerDate`, but both then set the collapse action description and tint `arrowCollapse` with identical lines. An `init` block cannot take over that setup as the class stands, because `binding` is assigned in the constructor bodies, which run after any initializer. A primary constructor that declares `binding` and `headerDate` as properties removes that obstacle.

I make that primary constructor private and keep both existing constructors, each delegating to it. The one-argument form passes the header layout as the root and takes its `headerDate`. The two-argument form passes the collapsed layout as the root and takes `headerDate` from there, while `binding` remains the header layout. Anything that creates or extends the holder through either signature still compiles. Replacing the two constructors with a single public three-argument one would save a few more lines, but it would push knowledge of this pairing out to the callers.

The adapter's own constructor does not change. `PriviRaFragment` builds it from the activity, the expanded days, itself as listener and the day list, and that call needs no adjustment. The comments need attention, however. The class comment on the header holder says that there are two constructors, so it has to describe the private one and the two public ones. The footer comment in the collapse branch also has to explain the extra pass.

A test should pin down the agreement between the two routes. Expanding a day by a tap should give the same sequence of view types as building the adapter with that day already in `expandedDataset`, for days with zero, one and several trips. An observer registered on the adapter should record changed 3, then inserted 4, 5 and 6 for the example above, and three removals at 4 followed by changed 3 on collapse. A further case should expand one day and then tap a row below it, which confirms that the index is still looked up at tap time.

@@ -89,15 +89,25 @@
             if (!expandedDataset.contains(it)) {
                 dataset.add(CarCollapsedDayElement(it))
             } else {
-                dataset.add(CarDayHeaderElement(it))
-
-                it.tripList.forEach { record ->
-                    dataset.add(CarTripElement(record, it))
-                }
-
-                dataset.add(CarDayFooterElement(it))
-            }
-        }
+                dataset.addAll(createExpandedRows(it))
+            }
+        }
+    }
+
+    /**
+     * The rows of an expanded day in display order: the header, one row per trip and the footer.
+     * Both the full rebuild and the expanding tap use it, so the two always agree.
+     */
+    private fun createExpandedRows(carDayTrips: CarDayTrips): List<PriviRaElement> {
+        val rows = mutableListOf<PriviRaElement>()
+        rows.add(CarDayHeaderElement(carDayTrips))
+
+        carDayTrips.tripList.forEach { record ->
+            rows.add(CarTripElement(record, carDayTrips))
+        }
+
+        rows.add(CarDayFooterElement(carDayTrips))
+        return rows
     }
 
     /**
@@ -154,6 +164,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a tap on the view toggle the element's day; header and collapsed rows share it.
+     */
+    private fun setToggleOnClick(view: View, element: PriviRaElement) {
+        view.setOnClickListener {
+            // The position is found at tap time because toggles shift rows after binding; -1
+            // means the element is no longer in dataset.
+            val index = dataset.indexOf(element)
+            if (index != -1) {
+                toggleExpandedSection(index, element.carDayTrips)
+            }
+        }
+    }
+
     // Collapses an expanded day (drops its trip rows and footer) or expands a collapsed one.
     private fun toggleExpandedSection(position: Int, carDayTrips: CarDayTrips) {
         // A tap is ignored while animations run, so structural changes don't overlap and positions
@@ -169,33 +193,30 @@
             // trips at 4 and 5 and the footer at 6; three removals at 4 clear all of them.
             val startRange = position + 1
 
-            repeat(carDayTrips.tripList.size) {
+            // The extra pass removes the footer, which sits at startRange once the trips are gone.
+            repeat(carDayTrips.tripList.size + 1) {
                 dataset.removeAt(startRange)
                 notifyItemRemoved(startRange)
             }
 
-            // After the trips are gone, the footer sits at startRange.
-            dataset.removeAt(startRange)
-            notifyItemRemoved(startRange)
             // Replacing the element changes its view type, so notifyItemChanged makes the row
             // re-created with the collapsed layout.
             dataset[position] = CarCollapsedDayElement(carDayTrips)
             notifyItemChanged(position)
         } else {
-            dataset[position] = CarDayHeaderElement(carDayTrips)
+            val rows = createExpandedRows(carDayTrips)
+            // The header replaces the collapsed row; all the other rows are inserted below it.
+            dataset[position] = rows.first()
             notifyItemChanged(position)
 
-            for (i in carDayTrips.tripList.indices) {
-                // Example: header at 3 with 3 trips inserts them at 4, 5 and 6; the footer then
-                // goes at 3 + 3 + 1 = 7.
-                val nextIndex = position + i + 1
-                dataset.add(nextIndex, CarTripElement(carDayTrips.tripList[i], carDayTrips))
+            for (i in 1..rows.lastIndex) {
+                // Example: header at 3 with 3 trips inserts them at 4, 5 and 6, and the footer
+                // at 7.
+                val nextIndex = position + i
+                dataset.add(nextIndex, rows[i])
                 notifyItemInserted(nextIndex)
             }
 
-            val nextIndex = position + carDayTrips.tripList.size + 1
-            dataset.add(nextIndex, CarDayFooterElement(carDayTrips))
-            notifyItemInserted(nextIndex)
             // The day is recorded as expanded so later setAdapterItems calls rebuild it expanded.
             expandedDataset.add(carDayTrips)
         }
@@ -282,28 +303,27 @@
     }
 
     /**
-     * There are two constructors. The first uses the header layout as itemView. The second uses
-     * the collapsed layout as itemView and takes headerDate from it, while binding still refers to
-     * the header layout.
-     */
-    open inner class ViewHolderHeader : BaseViewHolder {
-
-        private val binding: PriviRaHeaderBinding
+     * The private primary constructor carries the shared setup; rootBinding supplies itemView.
+     * There are two public constructors. The first uses the header layout as itemView. The second
+     * uses the collapsed layout as itemView and takes headerDate from it, while binding still
+     * refers to the header layout.
+     */
+    open inner class ViewHolderHeader private constructor(
+        rootBinding: ViewBinding,
+        private val binding: PriviRaHeaderBinding,
         private val headerDate: AlarmTextView
-
-        constructor(headerBinding: PriviRaHeaderBinding) : super(headerBinding) {
-            binding = headerBinding
-            headerDate = headerBinding.headerDate
+    ) : BaseViewHolder(rootBinding) {
+
+        init {
             binding.header.setTalkBackActionDescription(context.getString(R.string.car_accessibility_collapse))
             BaseBrandingUtils.setImageViewTint(binding.arrowCollapse, ContextCompat.getColor(context, R.color.car_arrow_gray))
         }
 
-        constructor(headerBinding: PriviRaHeaderBinding, collapsedBinding: PriviRaCollapsedBinding) : super(collapsedBinding) {
-            binding = headerBinding
-            headerDate = collapsedBinding.headerDate
-            binding.header.setTalkBackActionDescription(context.getString(R.string.car_accessibility_collapse))
-            BaseBrandingUtils.setImageViewTint(binding.arrowCollapse, ContextCompat.getColor(context, R.color.car_arrow_gray))
-        }
+        constructor(headerBinding: PriviRaHeaderBinding) :
+            this(headerBinding, headerBinding, headerBinding.headerDate)
+
+        constructor(headerBinding: PriviRaHeaderBinding, collapsedBinding: PriviRaCollapsedBinding) :
+            this(collapsedBinding, headerBinding, collapsedBinding.headerDate)
 
         /**
          * Sets the date, wires the tap to toggle this day, then adds an indicator and a spoken
@@ -316,14 +336,7 @@
             val date = CarUtils.getCarTripDateFormattedForTripsList(context, carDayTrips.date.time)
             headerDate.text = date
 
-            binding.header.setOnClickListener {
-                // The position is found at tap time because toggles shift rows after binding; -1
-                // means the element is no longer in dataset.
-                val index = dataset.indexOf(element)
-                if (index != -1) {
-                    toggleExpandedSection(index, carDayTrips)
-                }
-            }
+            setToggleOnClick(binding.header, element)
 
             binding.header.contentDescription = getHeaderTalkBack(element.carDayTrips.date)
 
@@ -422,13 +435,7 @@
 
             // The click is wired on the collapsed layout's own container, which is what this row
             // shows.
-            collapsedBinding.headerCollapsed.setOnClickListener {
-                val index = dataset.indexOf(element)
-                if (index != -1) {
-                    val carDayTrips = element.carDayTrips
-                    toggleExpandedSection(index, carDayTrips)
-                }
-            }
+            setToggleOnClick(collapsedBinding.headerCollapsed, element)
 
             // Alert visibility comes from the day's alert count, not its trip list, so it works
             // without the trip rows present.
